The list binding keeps more state than it uses. It tracks several kinds of pending change, but every kind leads to the same refresh of the empty text and the list. The refresh asks the same question twice, and two lookup tables exist only to be null. A reader has to decode all of this to learn that there is just "needs refreshing" or "up to date". Simplify that bookkeeping so the two states are plain. What is shown, when a rebind is requested, the locking and the way the binding is constructed must stay as they are.

This binding has one input, isEmpty, and two outputs: the visibility of the empty text and the visibility of the list. Everything else in the regions I am looking at is bookkeeping about whether those outputs are current. The bookkeeping is a long with one bit for a changed isEmpty, another for full invalidation, and a start value of -1 that sets every bit.

The cause of the awkwardness is that the distinction is never used. The only place that looks at individual bits is executeBindings, and it tests them with 0x5, which is 0x1 and 0x4 together. hasPendingBindings only compares the whole value with zero. So whether the setter or invalidateAll marks the binding, the result is the same refresh of both views. A bit mask pays off when different bits drive different work, and here there is only one piece of work.

The same test also appears twice in a row in executeBindings. The first block computes hasData as the negation of isEmpty, and the second passes isEmpty and hasData to BindingUtils.visibleIf. Nothing happens between them, and hasData starts as false only so that it has a value on the path where it is never read. One condition with the negation written at the call says the same thing in less space.

I am replacing the long with a boolean, mViewsStale. The alternative the code itself suggests is to keep the mask and give the bits named constants. That would make 0x1 and 0x4 readable, but it would also give names to a difference with no effect, and the next reader would still go looking for where it matters. If a second bound value arrives later, separate marks can come back along with a real reason for them.

Take setIsEmpty(true) on a binding whose views are already current. Today the field goes from 0 to 0x1, executeBindings takes 0x1, and 0x1 & 0x5 is nonzero, so hasData becomes false; the empty text gets true and the list gets false. With the boolean, the field goes from false to true, executeBindings takes true, and the same two calls receive true and false. Afterwards the field is 0 today and false in the new form, so hasPendingBindings answers false in both.

Now take invalidateAll followed by executeBindings while isEmpty is false. Today the field is 0x4, the mask test passes, and the text gets false while the list gets true. The new form takes true from mViewsStale and makes the same calls in the same order. If executeBindings runs with nothing pending, the long is 0 and the boolean is false, so neither form touches a view.

There is one overlap to check. invalidateAll assigns 0x4 rather than OR-ing it, so a pending 0x1 from the setter is overwritten. That loses nothing today because 0x4 alone passes the mask, and with a boolean the question disappears: marking twice is the same as marking once. The initial -1 needs no counterpart either. The existing comment on the field says the constructor calls invalidateAll, which sets the mark before the binding is handed out, so a default of false is enough, and I am stating that in the new comment.

The setter and invalidateAll both take the lock just to mark the binding, so that step moves into a small private method, markViewsStale. I considered having setIsEmpty call invalidateAll directly, which would be shorter still. But invalidateAll also requests a rebind, so the request would then come before notifyPropertyChanged(34), and the setter's own request would follow as a second one. Sharing only the marking keeps the setter's sequence: store the flag, mark, notify, request.

Locking stays on this, in the same places. executeBindings still copies and clears the mark inside one synchronized block, so a setter call that lands after the block leaves a fresh mark for the next pass. I am also keeping the local copy of isEmpty instead of reading the field at each visibleIf call. With two reads, a change between them could give both views the same visibility for a moment; with one read they always get opposite values. That is easy to tidy away by accident, so it gets a short comment.

The two static tables, sIncludes and sViewsWithIds, are both null and serve only as arguments to mapBindings. Passing null there directly removes two names that suggest content, and the SparseIntArray import goes with them. The comment above the call already says both lookup tables are null, so it stays accurate and explains the bare arguments. The second argument is typed as View, and I expect that to settle which form of mapBindings is chosen, though compiling will confirm it. The public constructor keeps its two parameters, which matters because the binder mapper creates this class with new CollapsibleListBinding(mapper, view).

The comment at the top of the file describes OR-ing a dirty bit and clearing the bits, which would become false, so it has to speak of a mark instead. The field comment listing 0x1, 0x4 and -1 is replaced for the same reason. Nothing visible to callers changes: the overridden methods keep their signatures, hasPendingBindings gives the same answers, and the property number passed to notifyPropertyChanged is untouched.

A test should pin the behaviour rather than the field. After construction, hasPendingBindings should be true, and running the pending bindings should make it false. Setting isEmpty to true and executing should show the text and hide the list, setting it to false should do the reverse, and invalidateAll alone should reapply the current value even after a view's visibility has been altered from outside. One more case worth having is setIsEmpty followed by invalidateAll before any execution, which should still end with both views matching the flag. These checks should hold equally for the present code and the simplified form.

@@ -1,13 +1,12 @@
 /*
  * Binds an empty-state text and a RecyclerView inside a LinearLayout to one isEmpty flag.
- * setIsEmpty stores the flag, ORs a dirty bit and requests a rebind. executeBindings later takes
- * and clears the bits under the lock. It then passes isEmpty to the text's visibility and its
+ * setIsEmpty stores the flag, marks the views stale and requests a rebind. executeBindings later
+ * takes and clears the mark under the lock. It then passes isEmpty to the text's visibility and its
  * negation to the list's through BindingUtils.visibleIf. No observable is registered, so the views
  * change only through the setter or invalidateAll.
  */
 package app.databinding;
 
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,22 +22,19 @@
 public class CollapsibleListBinding extends CollapsibleListBaseBinding {
 
     // region properties
-    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
-    private static final SparseIntArray sViewsWithIds = null;
-
     private final TextView emptyText;
     private final LinearLayout container;
 
     /**
-     * Dirty bits are 0x1 when isEmpty changed and 0x4 for full invalidation. The -1 start value is
-     * replaced by 0x4 when the constructor calls invalidateAll.
+     * True when the views may no longer match isEmpty. Guarded by this. The constructor sets it by
+     * calling invalidateAll, so the first executeBindings fills both views.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mViewsStale;
 
     public CollapsibleListBinding(DataBindingComponent bindingComponent, View root) {
         // Three views are located by their layout tags. Both lookup tables are null, so none is
         // found by id or through an included layout.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
     }
 
     private CollapsibleListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -64,9 +60,7 @@
     @Override
     public void setIsEmpty(boolean isEmpty) {
         this.isEmpty = isEmpty;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markViewsStale();
         notifyPropertyChanged(34);
         super.requestRebind();
     }
@@ -78,23 +72,17 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        boolean viewsStale;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            viewsStale = mViewsStale;
+            mViewsStale = false;
         }
 
-        boolean hasData = false;
+        // A single read of the field feeds both views, so they always get opposite values.
         boolean isEmpty = this.isEmpty;
-
-        // Mask 0x5 covers the isEmpty bit and the invalidate bit. For example, setIsEmpty(true)
-        // leaves 0x1, so hasData becomes false: the empty text gets true and the list gets false.
-        if ((dirtyFlags & 0x5L) != 0) {
-            hasData = !isEmpty;
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if (viewsStale) {
             BindingUtils.visibleIf(emptyText, isEmpty);
-            BindingUtils.visibleIf(recyclerView, hasData);
+            BindingUtils.visibleIf(recyclerView, !isEmpty);
         }
 
     }
@@ -102,20 +90,25 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mViewsStale;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x4L;
-        }
+        markViewsStale();
         requestRebind();
     }
     // endregion
 
+    /**
+     * Only sets the mark. Callers request the rebind themselves, because setIsEmpty has to notify
+     * its property change in between.
+     */
+    private void markViewsStale() {
+        synchronized (this) {
+            mViewsStale = true;
+        }
+    }
+
 }
